The start page banner picks a random site on every call, so refreshing it can show the same site again even when the configured list has others. Let a caller say which site is already on display and get a different one whenever the list offers one.

When the list has entries, getVideoSiteData draws one with list.indices.random(), and its only parameter is a context. Each draw is therefore independent of the one before. With a list whose urls are A and B, a caller that already shows A gets A again half the time; with three distinct urls it is one time in three. To the user, such a refresh looks as if nothing happened. The caller has no way to prevent this, short of calling repeatedly until the url differs, and that would never finish on a list with a single site.

I add an optional currentUrl that defaults to null. The url is the natural thing to compare, because the returned SiteData carries only the url and iconUri of the chosen entry, so a caller can hand back the url it received last time. Remembering the last pick inside this object would also work, but it would give the function hidden state and change results for callers that never asked for it. StartPage passes only a context, which still compiles and still draws from the whole list; it gains the new behaviour once it passes the url it is showing.

The filter must not leave a configured banner blank. If every entry has the current url, the candidates fall back to the full list, so a list holding only A still returns A. I also skip the filter entirely when currentUrl is null, so the default call does not start dropping entries on a comparison with null. A url that is not in the list excludes nothing, and the comparison is exact, so a trailing slash counts as a different site.

With A and B in the list and A passed in, the result is always B. Tests should pin that over many draws, so a lucky pick cannot hide a fault, along with the single-entry fallback and a call without the argument still being able to return either site. The disabled and empty-list results need no new handling, since the choice is made only after those checks.

@@ -118,8 +118,12 @@
      * Returns SiteData with empty fields and -1 when the feature flag is off, the install has no
      * UTM source, or the list is empty. Otherwise it returns the url and iconUri of a random
      * entry.
+     *
+     * Pass the url of the site already on display as currentUrl to get a different one. The same
+     * site is returned again only when the list holds no other. With null, every entry can be
+     * picked.
      */
-    fun getVideoSiteData(context: Context): SiteData {
+    fun getVideoSiteData(context: Context, currentUrl: String? = null): SiteData {
         val site: SiteData
         val useSite = FirebaseRemoteConfig.getInstance().getBoolean(RC_ENABLED_SITE)
         if (!useSite) {
@@ -136,8 +140,15 @@
                     AnalyticUtils.sendEvent("Config: site list empty")
                     site = SiteData("", "", -1, "")
                 } else {
-                    // Picks an entry uniformly at random.
-                    val data = list[list.indices.random()]
+                    val others = if (currentUrl == null) {
+                        list
+                    } else {
+                        list.filter { it.url != currentUrl }
+                    }
+                    // Repeating the current site is better than showing no banner at all.
+                    val candidates = others.ifEmpty { list }
+                    // Picks a candidate uniformly at random.
+                    val data = candidates[candidates.indices.random()]
                     site = SiteData("", data.url, -1, data.iconUri)
                 }
             }
